The main screen tests only check that a muted background sound stays silent through a brief pause or a call on screen. Also cover leaving the muted screen completely and coming back, with and without a call in between, and check that unmuting afterwards still brings the sound back.

The mute test ends with a muted screen that goes through `main.pause().resume()`, after which `again.isPlaying` must be false and the icon must be `R.drawable.mute`. That is the shortest way back to the screen. A user who switches to another app usually stops the screen, so the return goes through restart and start as well, and the video view prepares again. The call test has a similar gap: it ends when a call rings and goes idle on a muted screen, without stopping that screen or unmuting it again.

Any step on the longer way back could start the sound without consulting the mute flag. Suppose the screen started it in its start callback: `pause().resume()` never runs that callback, so `again.isPlaying` is false and today's test passes. With `pause().stop()` followed by `restart().start().resume()`, `again.isPlaying` would be true and the new `assertFalse` would fail. I check again after `prepareVideo(main)`, because the prepared listener is a separate place where playback could begin.

Silence alone is a weak result, since a player that has become unusable is silent too. Both tests therefore finish by tapping `R.id.linear_layout_mute` and expecting `isPlaying` to be true. In the mute test I also expect `muted()` to be false and the icon to be `R.drawable.unmute`, so that the sound, the saved flag and the picture agree. In the call test the tap comes after `CALL_STATE_IDLE`, so no call is left that could rightly hold the sound back. I leave out unmuting during a call, because these lines do not settle what should happen then.

I extend the two existing tests because each already ends in the muted state I need, and a new test would have to repeat that setup. The existing checks stay where they are, so a failure in the short pause still shows up before the longer return begins. The screen probably handles all of this correctly already, but that still has to be confirmed by running the tests; a failure would point to a fault in the screen.

@@ -104,6 +104,17 @@
         main.pause().resume()
         assertFalse(again.isPlaying)
         assertEquals(R.drawable.mute, App.drawableRes(main.get().findViewById(R.id.mute_icon)))
+        // Stopping takes the longer way back, through restart and a second prepare of the video.
+        // Neither may start the muted sound, and the switch must still bring it back afterwards.
+        main.pause().stop()
+        main.restart().start().resume()
+        assertFalse(again.isPlaying)
+        prepareVideo(main)
+        assertFalse(again.isPlaying)
+        App.tap(main.get(), R.id.linear_layout_mute)
+        assertTrue(again.isPlaying)
+        assertFalse(muted())
+        assertEquals(R.drawable.unmute, App.drawableRes(main.get().findViewById(R.id.mute_icon)))
     }
 
     @Test
@@ -171,5 +182,14 @@
         App.call(main.get(), CALL_STATE_RINGING)
         App.call(main.get(), CALL_STATE_IDLE)
         assertFalse(sound.isPlaying)
+        // The same call while the muted screen is stopped must not start the sound on return
+        // either. Once the call is over, unmuting brings the sound back.
+        main.pause().stop()
+        App.call(main.get(), CALL_STATE_RINGING)
+        App.call(main.get(), CALL_STATE_IDLE)
+        main.restart().start().resume()
+        assertFalse(sound.isPlaying)
+        App.tap(main.get(), R.id.linear_layout_mute)
+        assertTrue(sound.isPlaying)
     }
 }
